The comment list asks the server for comment type 0 in two places: once in the fetch URL and once in the API load task. Each place has its own bare literal, and only one has a comment explaining it. If the type ever changes, the two requests can drift apart without anyone noticing. There should be a single named source for this value, and every request should be exactly what it is today.

The fragment builds its request in two ways. `getFetchUrl` concatenates a query string that includes `"type_id=" + 0`. `getLoadTask` passes the bare literal `0` as the fourth argument to `getDecorateGoodsComments`, between `shop_id` and the page arguments. The only explanation is a comment inside `getLoadTask` that says "Type id is fixed at 0". Nothing ties the two literals together, and a reader of `getFetchUrl` has no hint that the `0` there means the same thing. That duplicated magic number is what I want to remove.

I'll add a private static final int named for the comment type, set to 0, next to the fields. I'll give it a short doc comment saying both request paths use it, and use it in both places. The old "Type id is fixed at 0" sentence moves onto the constant. The rest of that comment stays with `getLoadTask`: the series and shop ids remain 0 until their setters run. The activity that hosts this fragment calls `setGoodSeriesId` and `setShopId` right after constructing it, so that warning still applies as written. I considered making the type id a settable field like the other two ids. That would add configurability no caller asks for and turn a fixed value into state, so a constant is the honest form.

The URL literal itself stays as it is, character for character. It has no `?` after the path and no `&` before `goods_series_id`, `type_id` or `pagesize`. That looks odd, but changing it would change what goes over the wire. This refactor is only about naming the type id, so I leave the separators alone. Whether anything consumes `getFetchUrl` in a way that cares probably needs checking separately in the base class.

Here is an example. Say the series id is 12, the shop id is 3, and the base class reports page 1 with page size 10. Today `getFetchUrl` yields "...get_goods_commentsgoods_series_id=12type_id=0&topage=1pagesize=10", and `getLoadTask` calls `getDecorateGoodsComments(userId, 12, 3, 0, 1, 10)`. With the constant in place, the string concatenates the constant's value 0 in the same position, so the URL is byte-identical. The service call receives the same six arguments in the same order. If the setters are never called, the series id is still 0 in both paths and the shop id is still 0 in the load task, as before.

No public name changes. `setGoodSeriesId`, `setShopId` and `setNeedSetVisible` keep their signatures, so the hosting activity compiles unchanged. A test should pin the exact `getFetchUrl` string for fixed ids and page values. It should also check that the load task passes 0 as the type argument, so that any later change to the constant shows up in both requests together.

@@ -19,6 +19,12 @@
 
 public class DecorateGoodCommentFragment extends BaseRecyclerViewFragment<GoodsCommentWrap> {
 
+    /**
+     * Comment type requested from the server. It is fixed at 0, and both the fetch url and the
+     * load task use it so the two requests always ask for the same type.
+     */
+    private static final int COMMENT_TYPE_ID = 0;
+
     private int shop_id;
     private int goods_series_id;
     private DecorateGoodCommentAdapter mListAdapter;
@@ -37,7 +43,7 @@
         return "http://api.decor.example/home/user/comment/v1.0/get_goods_comments" +
                 "goods_series_id=" +
                 goods_series_id +
-                "type_id=" + 0 +
+                "type_id=" + COMMENT_TYPE_ID +
                 "&topage=" + getCurrentToPage() +
                 "pagesize=" + getCurrentPageSize();
     }
@@ -45,14 +51,14 @@
 
     @Override
     public Observable getLoadTask(boolean isRefresh) {
-        // Type id is fixed at 0. The series and shop ids stay 0 until their setters run, so set
-        // them before the first load.
+        // The series and shop ids stay 0 until their setters run, so set them before the first
+        // load.
         return DecorateGoodApiService.Factory.create(
                 new DefaultRequestInterceptor(mContext))
                 .getDecorateGoodsComments(UserManager.getUserIdStr(mContext),
                         goods_series_id,
                         shop_id,
-                        0,
+                        COMMENT_TYPE_ID,
                         getCurrentToPage(),
                         getCurrentPageSize());
     }
